A barrier name cannot safely be used twice in a row. A slave returns from the barrier while the shared go file is still on disk, so if it enters a barrier of the same name again promptly it can fail with "unexpected go file exists". Signal files that cannot be deleted are also ignored silently, at construction and at the end of a barrier, and can later release a barrier too early.

Processes should be able to repeat a name as soon as the barrier returns. If old signal files cannot be listed or removed, the caller should get an IOException.

The barrier talks through files. Each slave writes its ready file, the master writes the shared go file, each slave answers with its own go file, and then the master deletes everything. The weak point is the end of that exchange. The last thing a slave does today is create its own go file, and then it returns. At that moment the master has not deleted anything yet, because it is still waiting for exactly that file.

So a slave leaves the barrier while the shared go file still exists. If its next step is another barrier with the same name, the check at entry finds the file and throws an IOException. The check itself is sensible, since a go file at that point really would release the slave at once. What is wrong is that an ordinary, healthy run can trip it.

Take two processes and the name multi. Slave 1 creates procsync.multi.1.go and returns. The master polls with a 50 millisecond sleep, so it may not notice for a while. If slave 1 calls barrier("multi") again within that time, procsync.multi.go is still there and the call ends with "ProcessSynchronizer.barrier: unexpected go file exists". If the slave happens to be slower, the same program works. The outcome depends on timing alone, which is a poor property for a class whose job is to remove timing from tests.

The callers I know of, in TestIdMap, pass names such as "gidpurge" and "gidpurge2", so they probably avoid the trouble by never repeating one. They should behave as before, apart from a slave returning slightly later. Still, nothing tells a user of the class that a name is good for one use only, and the failure would be hard to understand when it comes.

The second weakness concerns the deletions. Both the loop over the files and the removal of the shared go file call delete() and discard its result. A file that stays behind is not harmless here, because its existence is the signal. On Windows a file that another process still holds open normally cannot be deleted, and the master may well look at an acknowledgement the instant after it is created, before its writer has closed it.

Suppose procsync.multi.1.ready and procsync.multi.1.go both survive the first use, while the shared go file is removed. On the second use the master finds slave 1 ready and acknowledged before slave 1 has arrived. It creates the go file, passes straight through and removes it again. When slave 1 does arrive there is no go file, and it waits for a signal that has already come and gone. Repeating names is therefore only safe if the deletions are known to have worked, and that is why I treat both weaknesses as one problem.

For the first part I let the slave wait, after its acknowledgement, until the shared go file has disappeared. The master already removes that file last, after the acknowledgements and the ready files, so its absence tells the slave that the whole round is over. I keep that order and say in a comment that the slaves now rely on it. No new file is needed, and the existing names and their meaning stay as they are.

I have to be sure that a slave cannot miss the gap. Could the master delete the go file and create a new one for the next round between two looks of a slave? It could not, because the master creates the go file only when every slave has written its ready file, and a slave that is still waiting for the old go file has not entered the next round. The old ready file cannot stand in for it either, since it is deleted before the go file. With the multi example, slave 1 now stays in the first call until procsync.multi.go is gone, and its second call finds a clean directory.

An alternative would be to have the entry check wait for an old go file to vanish instead of throwing. I do not want that, because it would turn a real leftover from a broken round into an endless wait, where today it gives a clear error. Adding a round number to the file names would also work, but it changes every name and needs a counter that all processes keep in step. Waiting at the end is smaller and leaves the check as a true sign of trouble, so I only reword its comment.

For the deletions I add a small method that removes one file and makes sure of it. It succeeds if delete() returns true or if the file no longer exists. The second condition matters during the initial cleanup, where several processes starting together may list the same leftover and only one of them gets to delete it; the others have nothing to complain about. If the file is still there, the method sleeps 50 milliseconds and tries again, up to 100 times. That is about five seconds, ample for a writer to close a tiny file, and after that it throws an IOException naming the file.

The initial cleanup uses the same loop, so construction now fails when a leftover signal cannot be removed, instead of carrying on with a file that could release a barrier. The listing itself has a gap too: listFiles returns null when the directory cannot be read, and the loop would then fail with a NullPointerException. In that case nobody knows whether leftovers exist, so I report it as an IOException as well.

A failing master must not strand the slaves now that they wait for it. If removing an acknowledgement or a ready file throws, the shared go file would stay and every slave would hang. I therefore remove it in a finally block: the master still gets its exception, and the slaves are let go. If the go file itself cannot be removed, the slaves keep waiting, much as they already do for a master that never says go. I accept that rather than invent a time limit, which could break a slow but healthy run.

With a total of one process there are no slaves, so the two arrays are probably empty and the master merely creates and removes the shared go file. Timing does shift for the slaves: they used to return right after acknowledging, and now they return once the master has finished, give or take one 50 millisecond sleep. That brings the processes closer together, which suits the purpose of the class.

A test can run a master and two slaves as threads in one directory, each with its own instance, all constructed first, and send them through the same name many times in a row. No call should throw, and no file with the procsync. prefix should remain at the end. A second test can put a non-empty directory where a ready file belongs, next to a plain acknowledgement file, and let a master of two processes run. That directory cannot be deleted, so the master should throw an IOException naming it after its tries, and the shared go file should be gone afterwards.

@@ -10,6 +10,8 @@
  * 
  * Limitations:
  * Only a single master should exist and he should have procno = 0.
+ * All processes must pass the same barriers in the same order. A barrier name may be
+ * used again as soon as barrier has returned.
  */
 class ProcessSynchronizer {
 	/**
@@ -19,6 +21,11 @@
 	private int procno;
 	private int totalprocs;
 	private static final String BARRIER_MSG =  "ProcessSynchronizer.barrier: ";
+	/**
+	 * How often to try to delete a file, with 50 ms between tries. Some platforms refuse to
+	 * delete a file while the process that made it still has it open.
+	 */
+	private static final int DELETE_TRIES = 100;
 	
 	/**
 	 * procno ranges from 0 to totalprocs-1, and 0 acts as master.
@@ -33,7 +40,7 @@
 		}
 		
 		// Removes leftover procsync.*.go and .ready files so a signal from an earlier run cannot
-		// release a barrier.
+		// release a barrier. Fails if one of them cannot be removed.
 		cleanup();
 	}
 	
@@ -47,6 +54,10 @@
 					return name.startsWith(SYNC_FILE_PREFIX) && (name.endsWith(".go") || name.endsWith(".ready"));
 				}
 			});
+		// null means the directory could not be read, so leftover files may still be there
+		if (files == null) {
+			throw new IOException("ProcessSynchronizer: could not list the working directory");
+		}
 		deleteFiles(files);		
 	}
 
@@ -71,10 +82,29 @@
 		return true;
 	}
 	
-	private void deleteFiles(File[] files) {
+	/**
+	 * Deletes a file and makes sure that it is gone, since a file left behind would count as a
+	 * signal later on. It is fine if another process deletes the file first.
+	 */
+	private void deleteFile(File f)
+	throws IOException {
+		for (int i = 0; i < DELETE_TRIES; i++) {
+			if (f.delete() || !f.exists()) {
+				return;
+			}
+			sleepfor(50);
+		}
+		throw new IOException("ProcessSynchronizer: could not delete " + f.getName());
+	}
+	
+	/**
+	 * Stops with an IOException at the first file that cannot be deleted.
+	 */
+	private void deleteFiles(File[] files)
+	throws IOException {
 		int len = files.length;
 		for (int i = 0; i < len; i++) {
-			files[i].delete();
+			deleteFile(files[i]);
 		}
 	}
 	
@@ -90,12 +120,16 @@
 	 * file, then waits for every slave's own .go before deleting all files. With 3 processes and
 	 * name x: procsync.x.1.ready, procsync.x.2.ready, procsync.x.go, procsync.x.1.go,
 	 * procsync.x.2.go.
+	 *
+	 * The shared .go file is deleted last, and a slave returns only when it is gone. After that
+	 * the same name can be used again. If a file cannot be deleted, the master throws an
+	 * IOException.
 	 */
 	public void barrier(String name)
 	throws IOException, InterruptedException {
 		File mastergo = new File(SYNC_FILE_PREFIX + name + ".go");
-		// A go file present at entry means an earlier barrier with the same name did not finish
-		// cleanup.
+		// No process leaves a barrier normally before its go file is gone, so a go file present at
+		// entry means the master of an earlier barrier with the same name did not finish cleanup.
 		if (mastergo.exists()) {
 			throw new IOException(BARRIER_MSG + "unexpected go file exists");
 		}
@@ -121,10 +155,15 @@
 				sleepfor(50);
 			}
 			
-			// delete all files
-			deleteFiles(procgo);
-			deleteFiles(procready);
-			mastergo.delete();
+			// delete all files, the master go file last: its absence tells the slaves that
+			// nothing of this barrier is left.
+			try {
+				deleteFiles(procgo);
+				deleteFiles(procready);
+			} finally {
+				// the slaves wait for this one, so let them go even after a failure
+				deleteFile(mastergo);
+			}
 			return;
 		}
 		
@@ -139,5 +178,12 @@
 			sleepfor(50);
 		}
 		createFile(new File(pre + ".go"));
+
+		// wait for master to finish cleanup, otherwise the next barrier with this name could
+		// still find the old files. The go file cannot come back before this process has seen it
+		// gone, because the master needs a new ready file from here first.
+		while (mastergo.exists()) {
+			sleepfor(50);
+		}
 	}
 }
